A text value's language code fits a column of three characters, yet the setter accepts any tag, so a regional tag such as en-US cannot be stored as given. Regional tags should be kept as their plain language code, so en-US becomes en and the region is dropped. Codes of up to three characters, and tags with no usable language part, must stay as they are today. Callers also need to pick, from a property's texts, the one matching an ordered list of preferred languages, treating nl and nld as equal, falling back to a text without a language, else nothing.

The mismatch sits between two places in this class. The LANG column is declared with a length of 3, and the comment above it admits that en-US exceeds it. The setter, however, only passes its argument through StringUtils.getTrimmedOrNullValue and assigns the result. So the entity happily holds a tag that its own column mapping says cannot be saved, and nothing goes wrong until the row is written.

Take en-US as an example. Under the present lines languageID becomes the five-character string en-US, and getLanguageID returns it. What happens on save depends on the database: a strict one probably rejects the row, a lax one may cut it to three characters, which leaves en- with a dangling hyphen. Neither is a language code. A regional tag is perfectly ordinary input here, because the getter is marked with the schema type language, and that type allows regions.

Widening the column is the obvious alternative, and I decide against it. Changing the length in the annotation does nothing for tables that already exist, so every installation would need a schema change alongside the code, and anything else that reads LANG would start meeting longer values. The three-character column is a stored format I want to respect. What fits in it is the primary part of the tag, and that is also the part that decides whether a reader understands the text.

So the setter keeps trimming as before and then reduces the tag to its primary part. With the new lines en-US becomes en, zh-Hant-TW becomes zh and nld-BE becomes nld. I accept an underscore as separator as well as a hyphen, because Java's own Locale prints en_US and a caller may well hand that string over. In OperationsScheduleServicesMII a languageID is passed straight to this setter, so that service gains from the reduction without being touched.

I want the reduction to be conservative. Anything of three characters or fewer is returned untouched, including its case, so EN stays EN and nld stays nld. Callers that pass valid codes today therefore read back exactly what they read back now. Lower-casing on the way in would be tidy, but it would alter values that already work, and case can be dealt with at comparison time instead.

Some long inputs have no primary part that makes sense. A private-use tag such as x-plant starts with a single letter, and x on its own says nothing about language. A word such as english has no separator, and its first run is seven characters long. For both I return the input unchanged. Cutting them would store something false without a sound, whereas leaving them alone keeps whatever outcome the save has today. Throwing from the setter is another option, but XML binding probably goes through it too, and an import should not start failing at a new point.

The cost of dropping the region is real and I want it stated plainly. If one property carries an en-US text and an en-GB text, both end up as en and can no longer be told apart by code. The column never had room for that distinction, so no correctly stored data loses anything, but an object that is only passed through in memory or XML will now show en where it showed en-US. The class comment and the column comment should both say so.

The second half of the need is reading. A property holds a list of these texts, and a language code is only useful if somebody can ask for the right one. A naive comparison in each caller goes wrong quickly: a reader's locale is de-CH, the stored code is de, and plain equality says no. Once the setter reduces tags, whoever looks texts up has to apply the same reduction, so the lookup belongs next to it rather than in each service.

I make the lookup a static method, selectByLanguage, that takes a collection of texts and the preferred tags in order. The parent already hands its texts around as a list, and OperationsScheduleXMLServiceCore loops over such a list, so working in memory costs no further query. Static also suits the question, since choosing among texts is not something one text can answer about itself. The name deliberately avoids the get prefix, because the getters drive XML binding in this class and I do not want a helper mistaken for a property.

There is one more trap in a three-character column: both ISO forms fit. The existing comment itself gives en and nld as examples, one with two letters and one with three. A reader asking for nl-NL should find a text stored as nld. Locale.getISO3Language gives the three-letter form for a known two-letter code and returns a three-letter code as it stands, so I compare on that. It throws MissingResourceException for codes it does not know, and there I fall back to the lower-cased code itself, which still lets equal unknown codes match.

Working an example through: the texts are one without a language, then one with nld, and the call asks for fr-BE and then nl-BE. The tag fr-BE reduces to fr and compares as fra, which matches nothing. The tag nl-BE reduces to nl and compares as nld, and the second text is returned. The neutral text comes first in the collection but does not win, because it is considered only after every preference has been tried. With fr-BE alone, the neutral text is the answer.

If there is neither a match nor a neutral text the method returns null. I consider returning the first text of any kind, but showing a reader a language they did not ask for is a decision for the screen or service, not for the entity. Among several texts with the same code the first in iteration order wins, which is all that can be promised when the codes are equal. A null or blank preference is skipped, assuming the trimming helper turns blanks into null as its name suggests.

One limit remains. ISO 639-2 has older bibliographic codes for some languages, such as ger beside deu, and Locale does not relate them. A text stored as ger is found when ger is asked for, but not when de is. A private mapping table would close that, but I do not want to carry language tables in an entity for a case that may never occur.

Tests should pin the setter first: en-US and en_US give en, nld-BE gives nld, EN and nld come back unchanged, and x-plant and english come back whole. For the lookup they should cover preference order, nl against nld in both directions, differing case, the neutral fallback behind a later match, and null when nothing fits. A round trip through the database with en-US is worth adding, since that is the path the whole change is for.

@@ -2,6 +2,9 @@
  * Persists one text property value, with an optional language code, for a
  * PhysicalAssetRequirementProperty, holding a large text where the quantity entity holds numbers.
  * Rows are tenant-scoped and get their surrogate id from the shared V95_MAID_GN generator table.
+ * The language code is the primary part of a language tag: a region or script is dropped when the
+ * code is set, so en-US is kept as en. selectByLanguage picks the text that suits a reader best
+ * from the texts of one property.
  * Each row points to its parent through PR_UIID, and that reference is cleared just before
  * removal. The getters drive XML binding: the parent is left out and the text is written as CDATA.
  */
@@ -12,6 +15,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,6 +67,12 @@
     //======================================
 	private static final long serialVersionUID = 1L;
 
+		// Width of the LANG column, which is also the longest primary language code (ISO 639-2).
+		private static final int LANGUAGE_LENGTH = 3;
+
+		// Shorter first parts, such as the x of a private-use tag, do not name a language.
+		private static final int MIN_LANGUAGE_LENGTH = 2;
+
 		// The generator name is this entity's own key row in V95_MAID_GN, separate from the other
 		// entities' rows in the same table, and ten ids are reserved per allocation.
 		@Id
@@ -85,9 +97,10 @@
 	    @Column(name = "CREATEDON")
 	    private Timestamp createdon;   
 
-	    // Only three characters fit: codes such as en or nld fit, but a longer tag such as en-US
-	    // exceeds the column length.
-	    @Column(name = "LANG", nullable = true, length = 3)
+	    // Only three characters fit: codes such as en or nld are kept as they are, and the setter
+	    // reduces a longer tag such as en-US to its language code. A long value without such a
+	    // code is not reduced and still exceeds the column length.
+	    @Column(name = "LANG", nullable = true, length = LANGUAGE_LENGTH)
 	    private String languageID;
 	    
 		// @Lob maps the text to a large-object column, so it is not bounded by a length like the
@@ -181,7 +194,9 @@
 			return languageID;
 		}
 		public void setLanguageID(String languageID) {
-			this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+			// The region is lost here on purpose: en-US and en-GB are both kept as en, because the
+			// column has no room for more.
+			this.languageID = reduceToLanguageCode(StringUtils.getTrimmedOrNullValue(languageID));
 		}
 
 		public void setValue(String value) {
@@ -207,4 +222,70 @@
 				PhysicalAssetRequirementProperty physicalAssetRequirementProperty) {
 			this.physicalAssetRequirementProperty = physicalAssetRequirementProperty;
 		}
+
+	    //======================================
+	    //=          Language selection        =
+	    //======================================
+		/**
+		 * Picks the text that suits a reader best. The tags are tried in the given order and may
+		 * carry a region, which is ignored. When none of them matches, the first text without a
+		 * language is used.
+		 *
+		 * @param texts the texts to choose from, usually those of one property
+		 * @param languageTags the preferred languages, most wanted first
+		 * @return the chosen text, or null when there is neither a match nor a text without language
+		 */
+		public static PhysicalAssetRequirementPropertyValueText selectByLanguage(
+				Collection<PhysicalAssetRequirementPropertyValueText> texts, String... languageTags) {
+			for (String languageTag : languageTags) {
+				String wanted = toComparableLanguage(languageTag);
+				if (wanted == null) {
+					continue;
+				}
+				for (PhysicalAssetRequirementPropertyValueText text : texts) {
+					if (wanted.equals(toComparableLanguage(text.getLanguageID()))) {
+						return text;
+					}
+				}
+			}
+			for (PhysicalAssetRequirementPropertyValueText text : texts) {
+				if (toComparableLanguage(text.getLanguageID()) == null) {
+					return text;
+				}
+			}
+			return null;
+		}
+
+		// Cuts a tag that is too long for the column down to its first part. Both the hyphen of
+		// language tags and the underscore of java.util.Locale end that part. A tag whose first
+		// part is no language code is returned unchanged rather than cut to something misleading.
+		private static String reduceToLanguageCode(String languageTag) {
+			if (languageTag == null || languageTag.length() <= LANGUAGE_LENGTH) {
+				return languageTag;
+			}
+			int end = 0;
+			while (end < languageTag.length() && languageTag.charAt(end) != '-'
+					&& languageTag.charAt(end) != '_') {
+				end++;
+			}
+			if (end < MIN_LANGUAGE_LENGTH || end > LANGUAGE_LENGTH) {
+				return languageTag;
+			}
+			return languageTag.substring(0, end);
+		}
+
+		// Two-letter and three-letter codes both fit the column, so they are compared in their
+		// three-letter form: nl and nld are the same language.
+		private static String toComparableLanguage(String languageTag) {
+			String code = reduceToLanguageCode(StringUtils.getTrimmedOrNullValue(languageTag));
+			if (code == null) {
+				return null;
+			}
+			try {
+				return new Locale(code).getISO3Language();
+			} catch (MissingResourceException e) {
+				// Not a known ISO code, so it can only match itself.
+				return code.toLowerCase(Locale.ROOT);
+			}
+		}
 }
